Session ids are read badly from server responses. The portal calls look only at the first Set-Cookie header. If another cookie comes first, its value is stored as the session id, or the real session cookie is missed. A value that itself contains '=' is cut off at that sign. The plain post, get, put and delete calls record no session at all, even for registered keys.

Every call should pick the session cookie by name from all Set-Cookie headers and keep its value whole. When no cookie carries that name, today's first-cookie behaviour should remain.

Both portal methods take the session id out of a response with hand-rolled loops. In postRequestPortal, a 200 response has its headers walked with getAllHeaders, and the first header named exactly "Set-Cookie" is split on ";" with a StringTokenizer. Its first token is then split again on "=", and the second token is kept as the cookie value, stored in appCookie and filed through updateSessionCookie. getRequestPortal repeats the same idea in a slightly different shape, for every non-401 status, and files the value under the base URL plus "?". Either way the loop breaks after the first Set-Cookie header, whether or not it yielded anything.

That gives three concrete weaknesses. The first is that the cookie's name is never looked at. Whatever cookie the server happens to send first becomes the "session id". A response with "SERVERID=node2; Path=/" followed by "JSESSIONID=abc; Path=/app" stores "node2" today, in appCookie and in the session map, and "abc" is never seen. The second is that StringTokenizer treats "=" as a delimiter. For "JSESSIONID=ab/cd==; Path=/" the second token is "ab/cd", so the trailing padding is lost, and for a value like "x=y" only "x" survives. The third is that the name comparison is the case-sensitive equals("Set-Cookie"), although header names are case-insensitive.

The file itself shows which cookie matters. getRequestPortal sends its session back as "Cookie: JSESSIONID=…", so JSESSIONID is the portal's session cookie name. I plan to put that name in one private constant, SESSION_COOKIE_NAME. I will prefer a cookie with that name wherever it appears among the Set-Cookie headers, compared ignoring case. The alternative, requiring JSESSIONID strictly, would break any deployment where the only cookie sent has another name and today's code happens to work. So when no cookie carries the session name, I fall back to the first Set-Cookie header that has a usable name=value pair. For the common case of a single cookie this is exactly today's result. It differs only in that a first header without a usable pair no longer ends the search.

For the header lookup I use response.getHeaders("Set-Cookie") instead of getAllHeaders plus an equals test. HttpClient matches header names ignoring case there, and the loop only sees the relevant headers. For the pair itself I cut the header value at the first ';' and split at the first '=' only, so the value keeps any '=' it contains. I trim blanks around name and value and drop a single pair of surrounding double quotes, which some servers put around cookie values. A pair with no '=', an empty name or an empty value yields nothing. That matches how today's tokenizer skips "JSESSIONID" or "=abc", which both produce a single token.

I considered fixing the two loops in place, each with its own correction. They already differ in small ways: a labeled break in one, a plain break and an extra local in the other. Patching them twice would keep that drift. Instead, three small private helpers hold the logic. parseCookiePair splits one header value. findSessionCookie scans all Set-Cookie headers and applies the name preference and fallback. captureSessionCookie files the found id through updateSessionCookie and returns it. The portal methods keep their own extra behaviour around that. The POST path still assigns appCookie and prints "appCookie updated" only when a value was found. The GET path still logs "jsessionID = …" only when an id was found and still files it under urlString + methodName + "?".

The session map is also the right place for the plain methods. postRequest, getRequest, putRequest and DeleteRequest talk to the same kinds of URLs, yet they never look at cookies. A registered key hit through one of them keeps a stale or null id. Since the helper now takes just a response and a URL, each of them can record the session on the same condition under which it hands back a result, which is a 200. updateSessionCookie files only under keys registered through addSaveSessionKey, so unregistered URLs still leave the map untouched. appCookie stays tied to the portal POST, as before, so its meaning does not widen.

What callers get back does not change. postRequestPortal_hb and getRquestUrl_hb return the same strings for the same responses. The 401 handling and the return of "" for non-200 POSTs stay as they are, and so do the HttpError rethrows. Activities save and restore the SessionMap through getSessionIDData and setSessionIDData. They keep working, because the map still holds String ids under the same keys. Only the ids are now the right ones and complete.

Exceptions need a check. In putRequest and DeleteRequest everything is caught as Exception, so nothing new can escape there. In the portal methods and in postRequest and getRequest, the new helpers throw no checked exceptions and guard against a null response, a null header array and a null header value. So no new NullPointerException can come out of cookie handling. The order inside the POST branch changes slightly, because updateSessionCookie now runs before appCookie is set. Both happen in the same thread with nothing in between that reads them, so the visible state afterwards is identical.

Once both loops go, the StringTokenizer import has no remaining use. I drop it, while Header stays imported because the new helper uses it. The class comment says the portal calls copy "the first Set-Cookie value" and that the other methods only log failures and return null. Both statements become inaccurate, so I rewrite that comment, and the comment on appCookie, to describe the session id as it is now found.

Taking the earlier example: with two headers, "SERVERID=node2; Path=/" then "JSESSIONID=abc; Path=/app", on a 200 POST to a registered URL, the present code sets appCookie to "node2" and files "node2". The new code skips SERVERID, remembers "node2" only as the fallback, finds JSESSIONID and sets appCookie and the map entry to "abc". With a single header "JSESSIONID=ab/cd==; Path=/" the present code stores "ab/cd" and the new code stores "ab/cd==".

With a single unrelated cookie, "route=r1; Path=/", both old and new code store "r1". The fallback deliberately keeps that case unchanged. A header like "JSESSIONID=; Path=/" stores nothing in either version. Old and new differ on a response whose first Set-Cookie has no usable pair and whose second does. Today nothing is stored, and now the second one is used.

Tests should pin these down on a hand-built response. They should cover the preference for the session name when it is not first, the mixed-case name, and the fallback to the first usable cookie. They should also check that values containing '=' are kept whole, that quotes are stripped, and that empty or nameless pairs are ignored. For the plain methods, a test should check that a 200 with a session cookie fills a registered key, and that a non-200 or an unregistered URL leaves the map unchanged.

@@ -1,11 +1,14 @@
 /*
  * Static HTTP helpers built on Apache HttpClient, each call creating a new client.
  * postRequestPortal and getRequestPortal send either a string body or query parameters and return
- * the response body as a String. They replace a 401 with a built JSON body and copy the first
- * Set-Cookie value into the shared sessionData map. They rethrow ClientProtocolException and
- * IOException as HttpError types, which HttpTaskExecutor turns into message codes. postRequest,
- * getRequest, putRequest and DeleteRequest instead log failures and return null. Session ids reach
- * the map only for keys registered earlier through addSaveSessionKey.
+ * the response body as a String. They replace a 401 with a built JSON body and copy the session id
+ * found among the Set-Cookie headers into the shared sessionData map. They rethrow
+ * ClientProtocolException and IOException as HttpError types, which HttpTaskExecutor turns into
+ * message codes. postRequest, getRequest, putRequest and DeleteRequest instead log failures and
+ * return null; on a 200 they record the session id in the same way. The session id is the value of
+ * the cookie named SESSION_COOKIE_NAME in any Set-Cookie header, or else the value of the first
+ * Set-Cookie header that has one. Session ids reach the map only for keys registered earlier
+ * through addSaveSessionKey.
  */
 package com.hb.prefakestudy.net.http;
 
@@ -22,7 +25,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -53,9 +55,16 @@
      */
     private static SessionMap sessionData = new SessionMap();
     /**
-     * Holds the last non-empty cookie value taken from a 200 POST response; it starts empty.
+     * Holds the last session id taken from a 200 portal POST response; it starts empty.
      */
     private static String appCookie = "";
+
+    /**
+     * Name of the cookie that carries the portal session. A cookie with this name is preferred
+     * over any other cookie in a response, and getRequestPortal sends its session under the same
+     * name.
+     */
+    private static final String SESSION_COOKIE_NAME = "JSESSIONID";
 
     /**
      *
@@ -116,35 +125,12 @@
             } else {
                 // Only a 200 response has its cookie and body read.
                 if (response != null && response.getStatusLine().getStatusCode() == 200) {
-                    Header[] headers = response.getAllHeaders();
-                    // Only the first Set-Cookie header is examined: the labeled break and the
-                    // plain break at the end of this branch both leave the loop, whether or not a
-                    // value was stored.
-                    label:
-                    for (Header header : headers) {
-                        if (header.getName().equals("Set-Cookie")) {
-                            StringTokenizer Cookie = new StringTokenizer(header.getValue(), ";");
-                            if (Cookie.countTokens() != 0) {
-                                // For "JSESSIONID=abc; Path=/", the first token is
-                                // "JSESSIONID=abc", and this keeps "abc". A pair with no '=' or
-                                // no value has one token and is skipped.
-                                StringTokenizer st = new StringTokenizer(Cookie.nextToken(), "=");
-                                if (st.countTokens() > 1) {
-                                    st.nextToken();
-                                    String cookieValue = st.nextToken();
-                                    if (cookieValue != null && !"".equals(cookieValue)) {
-                                        // The value is kept in the static appCookie and also filed
-                                        // under whichever registered key occurs in postUrl.
-                                        appCookie = cookieValue;
-                                        System.out.println("appCookie updated");
-                                        updateSessionCookie(postUrl, appCookie);
-                                        break label;
-                                    }
-                                }
-                            }
-                            break;
-                        }
-
+                    // The session id is taken from whichever Set-Cookie header carries it, filed
+                    // under the registered key that occurs in postUrl and kept in appCookie.
+                    String cookieValue = captureSessionCookie(response, postUrl);
+                    if (cookieValue != null) {
+                        appCookie = cookieValue;
+                        System.out.println("appCookie updated");
                     }
 
                     // 正常返回
@@ -203,6 +189,76 @@
     }
 
     /**
+     * Finds the session id in the response and files it under the registered key that occurs in
+     * url. Returns the id, or null when the response carries none, in which case the map is left
+     * untouched.
+     */
+    private static String captureSessionCookie(HttpResponse response, String url) {
+        String sessionId = findSessionCookie(response);
+        if (sessionId != null) {
+            updateSessionCookie(url, sessionId);
+        }
+        return sessionId;
+    }
+
+    /**
+     * Looks through every Set-Cookie header of the response, matched ignoring case. A cookie named
+     * SESSION_COOKIE_NAME, compared ignoring case, wins wherever it appears; when there is none,
+     * the value of the first Set-Cookie header with a usable name=value pair is returned. Returns
+     * null when no header yields a value.
+     */
+    private static String findSessionCookie(HttpResponse response) {
+        if (response == null) {
+            return null;
+        }
+        Header[] headers = response.getHeaders("Set-Cookie");
+        if (headers == null) {
+            return null;
+        }
+        String fallback = null;
+        for (Header header : headers) {
+            String[] pair = parseCookiePair(header.getValue());
+            if (pair == null) {
+                continue;
+            }
+            if (SESSION_COOKIE_NAME.equalsIgnoreCase(pair[0])) {
+                return pair[1];
+            }
+            if (fallback == null) {
+                fallback = pair[1];
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Splits the leading name=value pair of one Set-Cookie header value, ignoring attributes such
+     * as Path or Expires. Only the first '=' separates name from value, so "JSESSIONID=ab==; Path=/"
+     * gives the value "ab==". Blanks around name and value and one pair of double quotes around
+     * the value are dropped. Returns null when there is no '=', or the name or value is empty.
+     */
+    private static String[] parseCookiePair(String headerValue) {
+        if (headerValue == null) {
+            return null;
+        }
+        int end = headerValue.indexOf(';');
+        String pair = end >= 0 ? headerValue.substring(0, end) : headerValue;
+        int eq = pair.indexOf('=');
+        if (eq <= 0) {
+            return null;
+        }
+        String name = pair.substring(0, eq).trim();
+        String value = pair.substring(eq + 1).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        if (name.length() == 0 || value.length() == 0) {
+            return null;
+        }
+        return new String[] { name, value };
+    }
+
+    /**
      * Registers a URL fragment with a null id so later responses to matching URLs can fill it in;
      * calling it again for an existing key resets its id to null.
      */
@@ -306,6 +362,9 @@
         }
 
         if (localHttpResponse != null && localHttpResponse.getStatusLine().getStatusCode() == 200) {
+
+            // A 200 also records its session id under the registered key that occurs in url.
+            captureSessionCookie(localHttpResponse, url);
 
             httpr = localHttpResponse.getEntity();
 
@@ -390,6 +449,9 @@
             // Only a 200 hands back the entity, which the caller must consume; any other status
             // logs "Request Error" and gives null.
             if (200 == response.getStatusLine().getStatusCode()) {
+
+                // A 200 also records its session id under the registered key that occurs in url.
+                captureSessionCookie(response, url);
 
                 httpr = response.getEntity();
 
@@ -518,33 +580,11 @@
             } else {
                 // Unlike the POST path, every other status, 500 included, has its cookie and body
                 // read and returned.
-                Header[] headers = response.getAllHeaders();
-                for (Header header : headers) {
-                    // As in the POST path, only the first Set-Cookie header is looked at; the
-                    // break below leaves the loop even when no value was taken.
-                    if (header.getName().equals("Set-Cookie")) {
-
-                        StringTokenizer Cookie = new StringTokenizer(
-                                header.getValue(),";");
-                        String cookie = "";
-                        if (Cookie.countTokens() != 0){
-                            cookie = Cookie.nextToken();
-                            StringTokenizer st = new StringTokenizer(
-                                    cookie, "=");
-                            if (st.countTokens() > 1) {
-                                // Like the POST path, this takes the second token of
-                                // "name=value", which is the cookie value. It stores
-                                // that under the base URL plus "?".
-                                st.nextToken();
-                                String jSESSIONID = st.nextToken();
-                                LogUtils.d("HttpUtil", "jsessionID = " + jSESSIONID);
-                                updateSessionCookie(urlString + methodName + "?", jSESSIONID);
-                            }
-                        }
-                        break;
-
-                    }
-
+                // As in the POST path, the session id is taken from whichever Set-Cookie header
+                // carries it; it is filed under the base URL plus "?".
+                String jSESSIONID = captureSessionCookie(response, urlString + methodName + "?");
+                if (jSESSIONID != null) {
+                    LogUtils.d("HttpUtil", "jsessionID = " + jSESSIONID);
                 }
 
                 // Decoded as UTF-8; an IOException here is rethrown as HttpIOException below.
@@ -655,6 +695,9 @@
 
             if (response != null && response.getStatusLine().getStatusCode() == 200) {
 
+                // A 200 also records its session id under the registered key that occurs in url.
+                captureSessionCookie(response, url);
+
                 httpr = response.getEntity().getContent();
 
             }
@@ -690,6 +733,9 @@
 
             if (response != null && response.getStatusLine().getStatusCode() == 200) {
 
+                // A 200 also records its session id under the registered key that occurs in url.
+                captureSessionCookie(response, url);
+
                 httpr = response.getEntity().getContent();
 
             }
